The notifications state carries a loaded flag, a list and the texts for an empty screen, but nothing in it says which body those values add up to. Each reader has to combine the flag and the list itself, in the right order, or it treats a list that has not been loaded yet as an empty one. Let the state answer this directly: nothing loaded yet, notifications to list, or loaded with none. A refresh or an error dialog should not alter the answer. Everything callers use today must keep working unchanged.

The state hands out its parts one by one. isLoaded returns wasFirstLoad, the notification list has its own getter, and the texts come separately. What a screen needs first, though, is a decision made from two of those parts: is there anything loaded, and if so, is there anything to list. The class holds both inputs and leaves the conclusion to whoever reads it.

The trap is the order of the two questions. An empty list means there are no notifications only once wasFirstLoad is true; before that it probably just means that nothing has arrived. The notifications screen gets this right today: it checks isLoaded first, then whether the list is empty, and falls through to the empty screen. That rule lives in the screen, however, and a second reader, such as a preview or a test helper, would have to rediscover it.

Take a state with isLoading true, wasFirstLoad false and an empty list. Under the present lines a reader gets false from isLoaded and an empty list, and if it looks at the list alone it concludes that the user has no notifications. With the new getContent the same state answers PLACEHOLDER, because the flag is asked before the list. With wasFirstLoad true and the same empty list the answer is EMPTY, and with three entries in the list it is NOTIFICATIONS.

I want one answer with three values and not a pair of extra booleans. Something like an emptiness check beside isLoaded would still leave two calls to combine, and it would permit combinations that mean nothing. An enum makes the cases exclusive, and a reader can switch over it. I nest it in NotificationsUiState since it describes this state and nothing else, which also spares the package another top-level name.

The constants are named after what the body holds, not after what the app is doing. PLACEHOLDER covers every state whose first load has not completed, including one where isLoading is false. I considered a fourth value for a first load that has stopped without a result, but the flags alone do not tell a failed load from one that has not begun, and the screen has a single branch for not being loaded. Three values match the distinctions already drawn there.

Refreshing stays outside the answer on purpose. A loaded state with three entries and isLoading true is still a list, with an indicator over it; the screen passes isRefreshing to its pull-to-refresh indicator separately from its choice of body. If isLoading pushed the answer back to PLACEHOLDER, anyone relying on it would blank a perfectly good list on each pull. The error dialog is left out for a similar reason: it is an optional extra on the state, and it says nothing about whether there are entries to list. The getter's comment states both points, since they are the likeliest to be questioned later.

I derive the value on each call and do not keep it in a field. The comment on notifications says the list is stored exactly as passed, with no copy, so a caller who keeps a reference could still change it. A value fixed at construction could then say EMPTY while the list getter returns one entry. Asking the list each time keeps the two in agreement, and the cost is one flag test and one isEmpty call. I extend that field comment so the dependency is recorded where someone might change how the list is stored.

Deriving it also means equality needs no new term. The comparison already includes wasFirstLoad and the notifications, which are the only inputs, so two states that compare equal give the same content. The reverse does not hold: two loaded states with different non-empty lists both answer NOTIFICATIONS and remain unequal, which is right, because the list itself has to be redrawn. A short remark beside the comparison explains why content is absent, so that nobody takes it for an oversight. The header comment gains a description of the getter, and its sentence about seven fields remains accurate.

For existing callers this is purely additive. There is no new field, so there is nothing more to supply when a state is built, and isLoaded keeps returning the same flag. The screen can go on with its own checks and move to the new answer whenever that suits; both follow the same order, so they agree on every combination.

A test should pin the full table: wasFirstLoad false with an empty list and with a filled one, both PLACEHOLDER, then wasFirstLoad true with each list, giving EMPTY and NOTIFICATIONS. The false flag with a filled list matters most, because it proves that the flag wins. Repeating the loaded cases with isLoading true, and again with a dialog present, fixes the independence from both. One last case can build a loaded state on a mutable empty list, add an entry, and expect the answer to move from EMPTY to NOTIFICATIONS.

@@ -4,7 +4,8 @@
  * non-null at construction, and errorDialog may be null. Several getters expose fields under other
  * names: wasFirstLoad as isLoaded, isLoading as isRefreshing, noNotifications as getLabel and
  * weWillNotifyYou as getDescription. Equality and hashing cover all seven fields, so any
- * difference, including in the list, makes two states unequal.
+ * difference, including in the list, makes two states unequal. getContent is not a field: it is
+ * derived from wasFirstLoad and the list, and says which of three bodies the state calls for.
  */
 package notifications3;
 
@@ -15,11 +16,34 @@
 import java.util.List;
 
 public final class NotificationsUiState {
+    /**
+     * The body that a state calls for. Exactly one value applies to any state.
+     */
+    public enum Content {
+        /**
+         * The first load has not completed, so the list says nothing about the user's
+         * notifications yet. This holds whether or not a load is running at the moment.
+         */
+        PLACEHOLDER,
+
+        /**
+         * The first load has completed and there is at least one notification to list.
+         */
+        NOTIFICATIONS,
+
+        /**
+         * The first load has completed and there are no notifications, so the texts for the
+         * empty screen apply.
+         */
+        EMPTY
+    }
+
     private final OneActionDialogModel errorDialog;
     private final boolean isLoading;
     private final String noNotifications;
     /**
-     * Stored exactly as passed; no copy is made here.
+     * Stored exactly as passed; no copy is made here. getContent therefore asks the list on every
+     * call, so that its answer always agrees with what getNotifications returns.
      */
     private final List notifications;
     private final String title;
@@ -56,6 +80,25 @@
         return this.title;
     }
 
+    /**
+     * Tells which body this state calls for, so that readers need not combine isLoaded and the
+     * list themselves.
+     *
+     * A refresh does not change the answer: a loaded list stays a list while isRefreshing is true.
+     * Neither does an error dialog, which is shown in addition to the body and not in its place.
+     */
+    public final Content getContent() {
+        // The flag goes first: before the first load completes, an empty list does not mean that
+        // there are no notifications.
+        if (!this.wasFirstLoad) {
+            return Content.PLACEHOLDER;
+        }
+        if (this.notifications.isEmpty()) {
+            return Content.EMPTY;
+        }
+        return Content.NOTIFICATIONS;
+    }
+
     public final boolean isLoaded() {
         return this.wasFirstLoad;
     }
@@ -78,6 +121,8 @@
         NotificationsUiState notificationsUiState = (NotificationsUiState) other;
         // Booleans are compared with ==, and the other fields with Intrinsics.areEqual, which also
         // treats two null errorDialogs as equal and compares the lists with their own equals.
+        // getContent needs no comparison of its own, since it depends only on wasFirstLoad and the
+        // notifications, and both are compared here.
         return this.isLoading == notificationsUiState.isLoading && this.wasFirstLoad == notificationsUiState.wasFirstLoad && Intrinsics.areEqual(this.title, notificationsUiState.title) && Intrinsics.areEqual(this.noNotifications, notificationsUiState.noNotifications) && Intrinsics.areEqual(this.weWillNotifyYou, notificationsUiState.weWillNotifyYou) && Intrinsics.areEqual(this.notifications, notificationsUiState.notifications) && Intrinsics.areEqual(this.errorDialog, notificationsUiState.errorDialog);
     }
 
